When a blub sound is not registered, or the client never draws the blub, these tests crash with a bare NullPointerException. They should fail with a message that names what is missing: the sound, the client twin, the drawing or its model buffer.

The start test loops over eight sound names. For each one it chains `class_7923.field_41172.get(id(sound)).id()` straight into `assertEquals`. If a sound is missing, `get` probably returns null for the unknown id, and `.id()` then throws. The client test has the same weakness. It passes `client.server.twinOf(blub)` straight into `client.drawn.get(...)`. It then reads `drawn.texture` and `drawn.buffer.parts` without checking that the blub reached the client, was drawn, or has a buffer. A missing twin or a missing drawing fails as an NPE on `drawn.texture`. That says nothing about which step broke, and a null twin looks the same as a lookup that merely missed.

Take an example. Say "blub_cry" is not registered. Today the run stops with a NullPointerException in the loop, with no sound name attached. With the fix, `assertNotNull` fails with "sound blub_cry is not registered". The id check now also carries the sound name when a sound reports the wrong id. Now take the client side. If the blub is never drawn after `tick(1)`, `drawn` is null. Today that fails as an NPE on `drawn.texture`. With the fix it fails as "the client drew nothing for the blub". If no twin exists at all, that is reported first and on its own.

I keep the existing checks and their order: the same ids, the same texture path, the same count of 9 parts. I only put null checks with messages in front of each dereference, and add the sound name to the id check. I could wrap the lookups in try/catch, but a plain `assertNotNull` from the JUnit assertions already imported with the wildcard reads better and matches the file's style. I hold the twin in a `var` so its type stays whatever `twinOf` returns. I keep the double `get` in the sound loop rather than adding a local whose registry value type I would have to name. The comment above the loop also changes, since the loop now checks that each sound is registered.

No check gets looser. A passing run behaves exactly as before, because every new assertion holds whenever the old dereferences succeeded.

@@ -37,9 +37,10 @@
         assertInstanceOf(BlubEntity.class, ModEntities.BLUB.method_5883(world));
         assertTrue(class_7706.list(class_7706.field_40205).contains(ModItems.BLUB_SPAWN_EGG));
         assertTrue(class_7706.list(class_7706.field_41060).contains(ModItems.BLUB_BUCKET));
-        // Each sound is looked up by its id in field_41172 and must report that same id.
+        // Each sound is looked up by its id in field_41172; it must be registered and report that same id.
         for (String sound : List.of("blub_snore", "blub_anxienty_1", "blub_anxienty_2", "blub_anxienty_3", "blub_anxienty_4", "blub_cry", "blub_dig", "blub_anxienty")) {
-            assertEquals(id(sound), class_7923.field_41172.get(id(sound)).id());
+            assertNotNull(class_7923.field_41172.get(id(sound)), "sound " + sound + " is not registered");
+            assertEquals(id(sound), class_7923.field_41172.get(id(sound)).id(), "sound " + sound + " reports another id");
         }
         assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(BlubHeardInventoryPayload.ID));
         assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(BlubHeardInventoryPayload.ID));
@@ -58,9 +59,15 @@
     void clientDrawsTheBlubWithItsRendererModelAndTexture() {
         BlubEntity blub = blubAt(3.5, 1, 0.5);
         tick(1);
-        class_4597 drawn = client.drawn.get(client.server.twinOf(blub));
+        var twin = client.server.twinOf(blub);
+        // The blub must reach the client and be drawn there before its texture and model can be
+        // checked.
+        assertNotNull(twin, "the blub has no client-side twin after one tick");
+        class_4597 drawn = client.drawn.get(twin);
+        assertNotNull(drawn, "the client drew nothing for the blub");
         assertEquals(id("textures/entities/blub/blub.png"), drawn.texture);
         // The baked model holds 9 parts.
+        assertNotNull(drawn.buffer, "the blub was drawn without a model buffer");
         assertEquals(9, drawn.buffer.parts.size());
     }
 }
